Reading a bankstick sysex file only works when every message is exactly right. Messages are split by counting bytes, so a single dropped or extra byte shifts every later block to the wrong place. One damaged message can also swallow the next message. Checksums are ignored. Address bytes in the header are ignored, so blocks are placed in arrival order. A 33rd message crashes the import. Imports should place each block at the address its header names and skip any message that is damaged or foreign. A bad message should cost only its own block, not the whole image.

Today the import side, SysexToBankstick, walks the byte stream with a five-state machine. It waits for an F0 and then stores the next ten bytes into syx_header. It then takes exactly 1171 bytes as data, one byte as the checksum and one byte as the closing byte. It never looks at the values of those last two bytes. Each decoded 1024-byte block is appended to hex at hex_counter_w, which only grows. Framing, validation and placement therefore all rest on the assumption that every message is exactly 1184 bytes and arrives in order.

That assumption is what breaks. Take a file in which the second message lost one data byte. After its header the machine still wants 1171 data bytes, so it takes the message's own checksum as the last data byte. It then treats the F7 as the checksum and the F0 of message three as the "closing byte". Back in state 1 it skips all of message three, because none of its bytes is F0, and starts again at message four. The result is a corrupted block 1, message four landing in block 2, and so on. Message 32 ends up in block 30, and block 31 stays zero. Almost the whole image is wrong because of one byte.

There are three more gaps of the same kind. The checksum that BankstickToSysex carefully computes is never verified, so bit damage inside a message goes straight into the image. The header bytes 7 to 10, which carry the address and count, are thrown away, so a file whose messages are reordered or partial ends up in the wrong place. And hex is a fixed 32768-entry array indexed by a counter that keeps growing, so a file with 33 complete messages, such as one block sent twice, throws an index exception at the first byte of the 33rd block's copy.

I want the import to do what a receiver of these messages would do. It should frame each message by its F0 and F7, check it, and write its block where the header says. Anything that fails a check is dropped whole. Dropping is better than trying to repair, because there is no redundancy to repair from. Dropping also keeps the damage local: the block stays zero, as blocks that never arrive already do today.

For framing I collect one message at a time into syx_message, sized MESSAGE_LENGTH (1184). An F0 always starts a new message, even in the middle of one, because a truncated message followed by a good one must not take the good one down with it. An F7 ends the message. Bytes outside a message are skipped as before. If a message grows past 1183 bytes before its F7, an overflow flag marks it. When the F7 arrives, the message is used only if exactly 1183 bytes came before it and the flag is clear. In the example above, the shortened second message reaches its F7 with syx_counter at 1182, so it is skipped, and message three frames cleanly from its own F0.

The checks live in one private helper, messageOffset, which returns the image offset or -1. It requires the fixed bytes F0 00 00 7E 40 at indices 0 to 4 and the write command 0x02 in the low nibble of byte 6. It requires a count of exactly one block, (byte 9 << 10) | (byte 10 << 3) equal to 1024, because convert7bitTo8bit always produces 1024 bytes from 1171. It also requires an address inside the image and a matching checksum. I only look at the low nibble of byte 6 because the export puts bankstick_num in the high part. For numbers of 8 or more that byte goes above 0x7F. Checking the whole byte would reject files the program itself writes. It can never be F0 or F7, because it always ends in 2.

For the address I mirror the export. BankstickToSysex starts pic_address at 0x00010000, so the first message carries ah 0x40 and al 0. With counter 1025 every message carries ch 1 and cl 0, and ah rises by one each message. Decoding address as (ah << 10) | (al << 3) and subtracting BANKSTICK_BASE gives offsets 0, 1024, 2048 and so on. For the fourth message, ah 0x43 gives 0x10C00, which is offset 3072. The offset must lie between 0 and IMAGE_SIZE minus BLOCK_SIZE, so a whole block always fits. That bound is what removes the crash: a 33rd message either overwrites the block it addresses, so the last copy wins, or is dropped.

For the checksum I add computeChecksum. It sums a range of bytes with the same running & 0xFF and returns (-sum) & 0x7F. That matches the export's own calculation, where the running sum is kept to 8 bits and then negated and masked to 7. The range is indices 7 up to but not including 1182: the four address and count bytes plus the 1171 data bytes at indices 11 to 1181. That is exactly what the export sums. The stored checksum sits at MESSAGE_LENGTH - 2 and the F7 at MESSAGE_LENGTH - 1. I leave BankstickToSysex untouched, since its output is already correct and other code reads specific bytes of it, such as byte 1182.

I considered a lighter fix: keep the byte-counting machine and only add resynchronising on F0. That would still ignore checksums and addresses, and would still overflow on extra messages. I also considered continuing to place blocks in arrival order while validating. That would turn one dropped message into a shift of all later blocks again. Placing by address fixes both problems.

The device id also needs care. Today it is header byte 5 of the last message parsed, even a broken one, and it stays 0 only if no F0 was ever found. I now take it from index 5 of the last valid message and keep it 0 if no message passes. For any file the export writes, all 32 messages carry the same id, so callers that round-trip a bankstick get the same value as before. The bankstick number is still not restored on import, as today.

What callers rely on stays the same for well-formed input. A file written by BankstickToSysex has 32 messages of 1184 bytes, addresses 0x40 to 0x5F, count 1024 and consistent checksums. Every message therefore passes and lands at the same offset the arrival-order copy used, so the round trips in the existing tests and the file-level comparison still produce identical images. Only damaged, foreign or over-long input behaves differently, and that is the point of the task.

Several comments now become false and need mending. The class comment should say how reading frames and validates messages. The comments on syx_block and hex that talk about a 33rd block indexing past the end should go. The comment that explains counting-based framing gets replaced, and so does the one about the device id coming from the last parsed message. I also switch the hard-coded 1171, 32768 and 1024 in the import path to named constants, so the framing arithmetic reads in one vocabulary.

A test should pin down several cases. A clean round trip is unchanged. A file with one data byte removed from message 2 decodes every other block correctly and leaves bytes 1024 to 2047 zero. Flipping one data byte leaves that block zero because the checksum fails. Reversing the order of the 32 messages yields the same image. Appending a duplicate 33rd message no longer throws. Input with only a broken message gives device_id 0.

@@ -7,113 +7,119 @@
  * Converts between a stream of 32 "Bankstick Sysex" messages and a 32768-byte bankstick image.
  * Each message is 1184 bytes: F0, ten header bytes, 1171 data bytes, a checksum and F7. Each
  * message carries 1024 image bytes.
+ * <p>
+ * When reading, messages are framed by their F0 and F7 bytes, and each one is checked for its
+ * length, its fixed header bytes, its command, its block count and its checksum before its block
+ * is placed at the image address given in its header. A message that fails any check is skipped,
+ * so a damaged or foreign message costs only its own block and leaves that block zero.
  */
 public class Translator 
 {
-    // function to convert a sysex container object with "Bankstick Sysex" content into a 
-    // bankstick container object.
+    // size of one "Bankstick Sysex" message, from F0 up to and including F7
+    private static final int MESSAGE_LENGTH   = 1184;
+    // F0 plus ten header bytes
+    private static final int HEADER_LENGTH    = 11;
+    // 1171 is 1024 * 8 / 7 rounded up. The 8192 bits fill 1170 bytes of 7 bits, and the last
+    // byte holds the remaining 2 bits.
+    private static final int DATA_LENGTH      = 1171;
+    // image bytes carried by one message
+    private static final int BLOCK_SIZE       = 1024;
+    // total size of a bankstick image
+    private static final int IMAGE_SIZE       = 32768;
+    // PIC address at which the bankstick image starts
+    private static final int BANKSTICK_BASE   = 0x00010000;
+    // low nibble of header byte 6 for a bankstick write
+    private static final int COMMAND_WRITE    = 0x02;
+    
+    // function to convert a sysex container object with "Bankstick Sysex" content into a
+    // bankstick container object. Each valid message is placed at the address in its header;
+    // messages that are cut short, overlong, foreign or fail their checksum are skipped.
     public static BankstickContainer SysexToBankstick(SysexFileContainer sysex)
     {
         // sysex properties
-        int syx_counter      = 0;
-        // 1171 is 1024 * 8 / 7 rounded up. The 8192 bits fill 1170 bytes of 7 bits, and the last
-        // byte holds the remaining 2 bits.
-        int syx_block[]      = new int[1171]; // sysex block is a single sysex message, of which each Bankstick Sysex file has 32 of
-        // Holds 32 blocks of 1024 bytes. Blocks that never arrive stay zero, and a 33rd complete
-        // block would index past the end.
-        int hex[]            = new int[32768]; // raw total hex of desired bankstick
+        int syx_message[]    = new int[MESSAGE_LENGTH]; // one message from F0 up to and including F7
+        int syx_counter      = 0; // bytes collected so far in syx_message
+        int syx_block[]      = new int[DATA_LENGTH]; // data bytes of a single sysex message
+        // Holds 32 blocks of 1024 bytes. Blocks that no valid message addresses stay zero.
+        int hex[]            = new int[IMAGE_SIZE]; // raw total hex of desired bankstick
         
         // sysex headers
-        int syx_header[]     = new int[11];
         int hex_block[];
-        syx_header[0]        = 0xF0;
-        syx_header[1]        = 0x00;
-        syx_header[2]        = 0x00;
-        syx_header[3]        = 0x7E;
-        syx_header[4]        = 0x40;
+        int device_id        = 0; // header byte 5 of the last valid message
         
         // conversion loops etc.
         int length           = sysex.length; // total length of sysex file
         
-        int state            = 1;   // 1 = looking for sysex start, 2 = looking for remaining part of sysex header, 3 looking for data, 4 looking for checksum, 5 looking for F7
-        int hex_counter_w    = 0; 
-        int header_count     = 1;
+        boolean in_message   = false; // true between an F0 and its F7
+        boolean overflow     = false; // true once the current message has grown past its length
+        int offset;                   // image offset of the current message's block
+        int value;
         int i;
         
-        // Messages are framed by counting bytes, not by finding F7. After the header, exactly 1171
-        // data bytes are taken, then one checksum byte and one closing byte, whatever their
-        // values. A message of the wrong length therefore shifts every block after it.
+        // Messages are framed by F0 and F7. An F0 always starts a new message, so a message that
+        // never closed cannot swallow the next one. Bytes outside a message are skipped.
         for (i = 0; i < length; i++) // for all bytes of the sysex
         {
-            if(state == 1) // sysex irrelevant
-            {
-                // Any byte outside a message is skipped until the next F0.
-                if(sysex.getByte(i) == syx_header[0]) // if F0 found
-                {
-                    state = 2;
-                }
-            }
-            else if(state == 2) // look for other header parts
-            {
-                // Fills syx_header[1..10]; index 0 keeps its preset F0. The device id arrives at
-                // index 5.
-                syx_header[header_count] = sysex.getByte(i);
-                header_count++;
-                
-                if(header_count == 11)
-                {
-                    // Reset to 1 so the next message's header fills from index 1 again.
-                    header_count = 1;
-                    state = 3;
-                }
-            }
-            else if(state == 3) // look for data
-            {
-                syx_block[syx_counter] = sysex.getByte(i);
-                if(syx_counter == 1170) // last of the 1171 data bytes of the block
-                {
-                    // Blocks are appended in the order the messages arrive. The address bytes in
-                    // their headers play no part in placement.
-                    hex_block = convert7bitTo8bit(syx_block);
-                    
-                    for(int j = 0; j < 1024; j++)
-                    {
-                        hex[hex_counter_w] = hex_block[j];
-                        hex_counter_w++;
-                    }
-                    
-                    syx_counter = 0;
-                    state = 4;
-                }
-                else
-                {
-                    syx_counter++;
-                }
-            }
-            else if(state == 4) // look for checksum
-            {
-                state = 5;
-            }
-            else if(state == 5) // look for F7
-            {
-                // Consumes the closing byte, whatever it holds, and goes back to scanning for F0.
-                state = 1;
+            value = sysex.getByte(i);
+            
+            if(value == 0xF0) // start of a message
+            {
+                syx_message[0] = value;
+                syx_counter    = 1;
+                in_message     = true;
+                overflow       = false;
+            }
+            else if(!in_message) // sysex irrelevant
+            {
+                continue;
+            }
+            else if(value == 0xF7) // end of a message
+            {
+                in_message = false;
+                
+                // a message of the wrong length is skipped whole
+                if(overflow || syx_counter != MESSAGE_LENGTH - 1)
+                    continue;
+                
+                syx_message[syx_counter] = value;
+                
+                // foreign header, bad count, bad address or bad checksum
+                offset = messageOffset(syx_message);
+                if(offset < 0)
+                    continue;
+                
+                // Blocks are placed at the address in their header, so the order of the
+                // messages does not matter and a repeated block overwrites the earlier copy.
+                System.arraycopy(syx_message, HEADER_LENGTH, syx_block, 0, DATA_LENGTH);
+                hex_block = convert7bitTo8bit(syx_block);
+                System.arraycopy(hex_block, 0, hex, offset, BLOCK_SIZE);
+                
+                device_id = syx_message[5];
+            }
+            else if(syx_counter < MESSAGE_LENGTH - 1) // header, data or checksum byte
+            {
+                syx_message[syx_counter] = value;
+                syx_counter++;
+            }
+            else // too many bytes before F7
+            {
+                overflow = true;
             }
         }
         
         // begin converting from hex[] to bankstick
         BankstickContainer bankstick = new BankstickContainer();
-        // After the copy, the device id is taken from header byte 5 of the last message parsed. It
-        // stays 0 if no F0 was ever found.
-        // 32768 bytes 
-        for(i = 0; i < 32768; i++)
+        // After the copy, the device id is taken from header byte 5 of the last valid message. It
+        // stays 0 if no message passed its checks.
+        // 32768 bytes
+        for(i = 0; i < IMAGE_SIZE; i++)
         {
             bankstick.MIOS_BANKSTICK_Write(i, hex[i]);
         }
 
         
         // set device id of bankstick container object
-        bankstick.device_id = syx_header[5];
+        bankstick.device_id = device_id;
         
         // return completed object
         return bankstick;
@@ -232,6 +238,52 @@
         return sysex;
     }
     
+    // checks the header and checksum of a complete message held in syx_message and returns the
+    // offset in the bankstick image that its block belongs at, or -1 if the message is not a
+    // valid bankstick write of one whole block inside the image.
+    private static int messageOffset(int syx_message[])
+    {
+        // fixed header bytes F0 00 00 7E 40
+        if(syx_message[0] != 0xF0 || syx_message[1] != 0x00 || syx_message[2] != 0x00
+                || syx_message[3] != 0x7E || syx_message[4] != 0x40)
+            return -1;
+        
+        // command in the low nibble of byte 6; the bits above it hold the bankstick number
+        if((syx_message[6] & 0x0F) != COMMAND_WRITE)
+            return -1;
+        
+        // address and count are two 7-bit bytes each, as written by BankstickToSysex
+        int address = (syx_message[7] << 10) | (syx_message[8]  << 3);
+        int count   = (syx_message[9] << 10) | (syx_message[10] << 3);
+        
+        // each message carries exactly one block
+        if(count != BLOCK_SIZE)
+            return -1;
+        
+        // the whole block must fit inside the image
+        int offset = address - BANKSTICK_BASE;
+        if(offset < 0 || offset > IMAGE_SIZE - BLOCK_SIZE)
+            return -1;
+        
+        // the checksum covers bytes 7 to 10 of the header and all data bytes
+        if(syx_message[MESSAGE_LENGTH - 2] != computeChecksum(syx_message, 7, MESSAGE_LENGTH - 2))
+            return -1;
+        
+        return offset;
+    }
+    
+    // sums bytes from start up to but not including end, keeping the sum to 8 bits, and returns
+    // the 7-bit value that brings the sum to a multiple of 128
+    private static int computeChecksum(int bytes[], int start, int end)
+    {
+        int checksum = 0;
+        
+        for(int i = start; i < end; i++)
+            checksum = (checksum + bytes[i]) & 0xFF;
+        
+        return (-checksum) & 0x7F;
+    }
+    
     // function to convert 8-bit bankstick data 1024 bytes array to 7-bit sysex data
     private static int[] convert8bitTo7bit(int hex_block[])
     {
